When a tank list is read from a file, the app and device that wrote it are parsed and then hidden: nothing outside the class can read them. A backup or restore screen should be able to tell whether a configuration came from this device or another one.

The deserializer already reads the userAgent and deviceId keys into private fields whenever they are present in the JSON object. Nothing exposes them, though, so the parsed values are thrown away in practice. The serializer always stamps the current Http.USER_AGENT and UniqueAppIdentifier.get() into the output, so every saved file records which app and device wrote it. The program also loads lists outside the shared instance, for example on the backup screen, which copies version and tanks from another TankList. Such a caller has no way to warn that a backup was written elsewhere.

I want read-only access to the two stored values, plus one check that answers "was this written here?". I am not going to change what the serializer writes. The stored format is shared with the server and with other installs, so the fields stay as they are and the output keeps using the live identity. Making the fields public would let callers overwrite them, and they would then look like something the serializer honours, which it does not. Getters keep the existing contract intact. The comparison belongs in this class because it is the one place that knows the field comes from UniqueAppIdentifier.

The main edge case is a list that carries no identity. That covers a TankList built in memory, a list parsed from a bare JSON array, and an object without a deviceId key. In all three the field stays "". An empty value must not count as a match, so the check requires a non-empty deviceId before it compares. I compare with equals on the stored string, so the call works whatever the identifier getter returns. The field comment needs to mention that the values are now readable. A test should pin three cases: a file whose deviceId equals the current identifier reports true, a different identifier reports false, and a bare array reports false with empty user agent and device ID.

For example, take an object with "version":9 and "deviceId":"abc" on a device whose identifier is "abc". Today the "abc" is stored and unreachable. Afterwards getDeviceId() returns "abc" and isFromThisDevice() returns true. For a bare array of tanks, getDeviceId() returns "" and isFromThisDevice() returns false.

@@ -87,7 +87,8 @@
 	public int version = TankList.VERSION;
 	/**
 	 * userAgent and deviceId are filled only when a file is read; the serializer writes the
-	 * current Http.USER_AGENT and UniqueAppIdentifier instead of these fields.
+	 * current Http.USER_AGENT and UniqueAppIdentifier instead of these fields. getUserAgent,
+	 * getDeviceId and isFromThisDevice report the values as they were read.
 	 */
 	private String userAgent = "";
 	private String deviceId = "";
@@ -610,6 +611,24 @@
     {
     	return tanks;
     }
+
+    // The user agent read from the file, or "" when the list did not come from a file carrying one
+    public String getUserAgent()
+    {
+    	return userAgent;
+    }
+
+    // The device ID read from the file, or "" when the list did not come from a file carrying one
+    public String getDeviceId()
+    {
+    	return deviceId;
+    }
+
+    // True only when the file named this device as its writer; a missing device ID counts as foreign
+    public boolean isFromThisDevice()
+    {
+    	return !deviceId.isEmpty() && deviceId.equals(UniqueAppIdentifier.get());
+    }
     
 	private static class TankListSerializer implements JsonSerializer<TankList>
 	{
